In the list of search results, each row's subtitle spells out every chain the entry supports. For an entry on many chains this becomes a long run of names that is hard to scan, and the reader cannot tell at a glance how many there are. Show only the first three chains, followed by a short count of the rest, such as "+2". Entries with three or fewer chains should read as they do today.

The subtitle of each entry row comes from a single call: w8.l_2.H0 receives the whole of entry.chains, the " · " separator and the cached chainFormatter, and the result goes straight into chainsText. Nothing bounds the number of names, so the text grows with every chain the entry has. An entry on two chains reads well, but one on eight becomes a long line in which the last names matter little and the total has to be counted by hand. Where the row has limited room, the tail is probably cut off, and then the total is lost as well.

I want the row to name the first three chains and state how many more there are. Three is a judgement call: it keeps the common short cases whole and still gives a feel for where the asset lives. I pass it from the call as an argument, so the helper itself does not fix the number. The marker is a plain " +N" after the last name, which needs no new localized string. Trimming the finished string by length would be the other obvious route, but it could stop in the middle of a chain name and could not say how many were dropped, so I count chains and not characters.

The helper, joinChains, walks the chains once, puts the first maxShown into a new list and counts the others. It then makes the same H0 call with the same separator, nulls, formatter and final argument 30, only over the shorter list. The formatter therefore still produces every visible name, and each row still uses its own cached instance. entry.chains is only read, never altered, which matters because other parts of the row may use it too. The existing order is kept, so "first three" simply means the order in which the entry holds them.

Take chains that format as A, B, C, D and E. Today the subtitle is "A · B · C · D · E"; with the change it is "A · B · C +2". For A and B it is "A · B" both before and after, since nothing is hidden and the joined text is returned untouched. The boundary is worth care: exactly three chains give "A · B · C" with no marker, while four give "A · B · C +1". An entry with no chains hands H0 an empty list, as it does now, and gets no marker.

A test should pin down those counts: none, two, three, four and five chains, checking the exact text and that the names keep their order. The payment screen that builds this section passes its list of entries, a flag and a callback, and none of that has to change. The comment beside the call describes a plain join of all chains, so it has to mention the limit as well.

@@ -222,10 +222,10 @@
                                 composer.h0(formatter);
                             }
                             L8.c_2 chainFormatter = (L8.c_2) formatter;
-                            // Chains are joined with " · " between them through the cached
-                            // formatter; for chains A and B the subtitle reads "A · B" after
-                            // formatting.
-                            String chainsText = w8.l_2.H0(entry.chains, " \u00b7 ", null, null, chainFormatter, 30);
+                            // At most three chains are named, joined with " · " through the cached
+                            // formatter, and the rest are only counted; chains A and B read
+                            // "A · B", while chains A to E read "A · B · C +2".
+                            String chainsText = joinChains(entry.chains, 3, chainFormatter);
                             L8.e onSelect = (L8.e) second;
                             boolean added = entry.added;
                             L8.a_2 onClick;
@@ -616,6 +616,28 @@
     }
 
     /**
+     * Joins the first maxShown chains with " · " between them, each passed through formatter. When
+     * more chains exist, their number follows as " +N"; otherwise the joined text is returned alone.
+     */
+    private static String joinChains(Iterable<?> chains, int maxShown, L8.c_2 formatter) {
+        ArrayList<Object> shown = new ArrayList<>();
+        int hidden = 0;
+        for (Object chain : chains) {
+            if (shown.size() < maxShown) {
+                shown.add(chain);
+            } else {
+                hidden++;
+            }
+        }
+        String text = w8.l_2.H0(shown, " \u00b7 ", null, null, formatter, 30);
+        // The marker appears only when at least one chain was left out.
+        if (hidden > 0) {
+            return text + " +" + hidden;
+        }
+        return text;
+    }
+
+    /**
      * Fixes kind to 7. The add callback is stored in second and the edit callback in first,
      * matching the casts in that branch.
      */
